The private message settings screen treats its three switches as independent. When receiving private messages is turned off, the sound switch and the lcon switch still look active and still flip their stored values when tapped, even though they only matter for messages that arrive. This misleads users about what the sound setting does while receiving is off.

While receiving is off, those two switches should appear disabled and dimmed and should ignore taps. Their saved values must stay as they are, so turning receiving back on shows them exactly as they were.

Today the screen draws each switch from its stored string and nothing else. In setupWidget, setData is called once for receive, once for sound and once for lcon, each with its own value from SaveHelpUtil. In onClick each switch's case reads its own value, flips it with negateData, redraws that one row and saves it. No switch looks at any other switch. So when getAcceptDms returns "0", the sound and lcon rows still render normally, and tapping them still changes what is saved.

The gap is a missing dependency. Sound and lcon describe how incoming private messages are presented, so they only mean something while receiving is on. I want both rows disabled and visibly dimmed whenever receiving is off, and I want any click that reaches them in that state to do nothing.

I am deliberately not rewriting the stored values of the dependent switches. One tempting approach is to force sound and lcon to "0" whenever receiving goes off. That would lose the user's earlier choice, because turning receiving back on could not recover it. It would also change what other code reads from SaveHelpUtil, which probably drives notification behaviour elsewhere. Keeping the stored strings untouched and changing only how the rows look and react is safer and can be undone fully.

I need one test for whether receiving is on, and it should follow the same rules the screen already uses. setData draws null as open, and negateData treats null as on. So "on" means any value except "0". I will add a small isReceiving helper that reads getAcceptDms and returns true unless the value equals "0". A never-set value counts as on, as it does everywhere else in the class. An unexpected string also counts as on, which matches setData leaving such an icon alone rather than drawing it off.

For the visual side I will add setDependentEnabled(boolean), which applies a helper named setSwitchEnabled to letter_sound and letter_lcon. That helper calls setEnabled on the TextView. It also dims the text and the right-hand compound drawable, because a disabled TextView is only greyed out if its colour state list has a disabled state, and the layout may set a plain colour. For the text I use getTextColors().withAlpha(alpha), which keeps whatever states the list has and sets their alpha. For the icon I take getCompoundDrawables()[2] and call mutate() before setAlpha. Without mutate, dimming would be shared through the drawable's constant state with every other use of R.drawable.open or R.drawable.off. I am using Drawable.setAlpha instead of View.setAlpha so the change does not depend on a newer API level. The two alpha values become constants next to the fields. Drawable is the only new import.

There is an ordering detail. setCompoundDrawablesWithIntrinsicBounds loads a fresh drawable each time, so any dimming of the icon only lasts until setData redraws that row. In setupWidget the dependent state therefore has to be applied after all three setData calls, so it goes right after setData for lcon. In the receive case of onClick, setData only redraws letter_receive, so the sound and lcon drawables that get dimmed are the ones already in place. Sound and lcon are never redrawn while disabled, because their cases return early. When receiving turns back on, the alpha goes back to full on the same drawables, so nothing is lost.

For the receive case I call setDependentEnabled(isReceiving()) after setAcceptDms has saved the new value. I read back from storage instead of passing the local string, so the screen reflects what was actually saved. This assumes SaveHelpUtil's setter and getter round-trip, which they probably do if they sit on shared preferences. The existing comment in that case, about the redraw and the save sharing one flipped value, stays true.

Disabling the views stops taps that come through touch handling. It does not stop View.performClick, which calls the listener no matter whether the view is enabled. The settings test probably drives the screen through clicks like that, and other code might too. So the sound and lcon cases also begin with a check that breaks out when isReceiving() is false, before anything is read, flipped, drawn or saved. That way the stored value cannot change while receiving is off, whichever path the click takes. The back button and the receive switch are not affected.

Here is a worked example. The stored values are receive "1" and sound "0". Under the present lines, a tap on receive saves "0" and draws its icon off, and sound still looks enabled. A later tap on sound saves "1". Under the new lines, the tap on receive saves "0", draws it off, and disables and dims the sound and lcon rows. A later performClick on sound reaches the early break and leaves sound at "0". A second tap on receive saves "1" and re-enables both rows at full alpha, and sound still shows the off icon it had. A second example: receive is null because it was never set. isReceiving() returns true, so the screen opens with everything enabled, just as it does today.

The header comment at the top of the class says that every tap flips and stores a value. That is no longer true for sound and lcon, so I will add a sentence there describing the dependency and the kept values. Nothing that callers reach changes. SettingsActivity still opens the screen with jump, setData and the other public methods keep their signatures, and the stored "0"/"1" format is unchanged.

A test should cover four things. It should open the screen with receive set to "0" and check that letter_sound and letter_lcon report isEnabled() as false. It should then call performClick on letter_sound and check that getRemindWayShengYin still returns its old value. It should click letter_receive and check that both rows are enabled again. Finally, it should open the screen with no stored receive value and check that the dependent rows start enabled.

@@ -2,11 +2,15 @@
  * Shows three on/off switches for private messages: receiving, sound, and one kept through the
  * lcon accessors. Each switch is drawn as an open or off drawable beside its label. Values are "0"
  * or "1" strings in SaveHelpUtil, and a missing value counts as on. Each tap reads the stored
- * value, flips it, redraws the icon and stores the new value, with no server call.
+ * value, flips it, redraws the icon and stores the new value, with no server call. The sound and
+ * lcon switches only apply while receiving is on: when the receive value is "0" they are disabled,
+ * dimmed and ignore taps, and their stored values are kept so they return unchanged once
+ * receiving is switched back on.
  */
 package com.cyridex.yewen.activity.settings;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,10 @@
 	TextView letter_sound;
 	TextView letter_lcon;
 	private Context context = this;
+	/** Alpha for text and icon of a switch that is enabled. */
+	private static final int ENABLED_ALPHA = 255;
+	/** Alpha for text and icon of a dependent switch while receiving is off. */
+	private static final int DISABLED_ALPHA = 90;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +64,8 @@
 		setData(sound, letter_sound);
 		String lcon = SaveHelpUtil.getAcceptlcon(context);
 		setData(lcon,letter_lcon);
+		// Applied after the icons are drawn, since setData replaces the drawable it dims.
+		setDependentEnabled(isReceiving());
 		
 		back.setOnClickListener(this);
 	}
@@ -97,6 +107,34 @@
 	}
 	
 	/**
+	 * Receiving counts as on for any stored value except "0", so a never-set value is on, matching
+	 * setData and negateData.
+	 */
+	private boolean isReceiving() {
+		return !"0".equals(SaveHelpUtil.getAcceptDms(context));
+	}
+
+	/**
+	 * Enables or disables the switches that only matter while private messages are received.
+	 * Their stored values are not touched.
+	 */
+	private void setDependentEnabled(boolean enabled) {
+		setSwitchEnabled(letter_sound, enabled);
+		setSwitchEnabled(letter_lcon, enabled);
+	}
+
+	private void setSwitchEnabled(TextView textView, boolean enabled) {
+		textView.setEnabled(enabled);
+		int alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+		textView.setTextColor(textView.getTextColors().withAlpha(alpha));
+		Drawable right = textView.getCompoundDrawables()[2];
+		if (right != null) {
+			// mutate so other users of the same drawable resource are not dimmed too.
+			right.mutate().setAlpha(alpha);
+		}
+	}
+
+	/**
 	 * Null is treated as on, matching setData, so the first tap turns a never-set switch off. Null
 	 * or "1" gives "0"; anything else gives "1".
 	 */
@@ -118,9 +156,14 @@
 			receive=negateData(receive);
 			setData(receive, letter_receive);
 			SaveHelpUtil.setAcceptDms(context, receive);
+			setDependentEnabled(isReceiving());
 			break;
 			
 		case R.id.letter_sound:
+			// performClick reaches here even on a disabled view, so check the stored state too.
+			if (!isReceiving()) {
+				break;
+			}
 			String sound = SaveHelpUtil.getRemindWayShengYin(context);
 			sound=negateData(sound);
 			setData(sound, letter_sound);
@@ -128,6 +171,9 @@
 			break;
 			
 		case R.id.letter_lcon:
+			if (!isReceiving()) {
+				break;
+			}
 			String lcon = SaveHelpUtil.getAcceptlcon(context);
 			lcon=negateData(lcon);
 			setData(lcon, letter_lcon);
